When a user changes the landing search while an earlier request is still running, both requests deliver their results. If the earlier one finishes last, its profiles or walks replace the ones for the current query, and a late page from the old search can be appended to the new list. Once a search that replaces the results has started, older requests of the same kind must no longer show results or errors, touch the loading indicator or store walks. Profile and walk searches must stay independent of each other. The onFinish callback of an abandoned profile request must still run once, at the moment it is abandoned.

Both loadProfiles and loadWalks subscribe to a Single from walksRepository and add the subscription to disposables, the container inherited from the base presenter. Nothing in either method looks at requests that are already running. Each call is therefore independent, and whichever response arrives last has the final word on what the view shows. For a search field this is wrong, because arrival order depends on the network and not on what the user asked for most recently.

Take two walk searches whose pagination type has isReplace set to true: first the query "lake", then "lake park" while the first is still in flight. Suppose the second response arrives first. Under the present lines, showWalks receives the walks for "lake park" with true, and a moment later it receives the walks for "lake", also with true. The view is told to replace the right list with the wrong one. The late response also goes through DatabaseHandler.updateCollections, and the first response to arrive calls setLoading(false) although the other request is still running.

The append case is related. If a next page for "lake" is loading with isReplace false when the user searches for "lake park", the late page reaches showWalks with false after the new list is in place, so walks for the old query are added to it. This tells me that a replacing search has to invalidate every older request of its kind, appending ones included, and not just the previous replacing one.

The cure is to cancel the older subscriptions when a replacing search starts. I can't call clear() on the inherited disposables for this, because that container holds both walk and profile requests, and probably whatever else the base class puts there. Instead I keep two CompositeDisposable fields, profileSearches and walkSearches, and add each subscription to the matching one as well as to disposables. The existing cleanup through the base presenter keeps working, since a subscription in two containers can be disposed through either. A single SerialDisposable per kind would be shorter, but it would make an appending request cancel the request before it, which is more than I want. Comparing a request number inside the callbacks would hide stale results, but the obsolete work would keep running and every callback would need the check.

I keep the two kinds apart on purpose. The landing fragment calls both loadWalks and loadProfiles, and it may well run one of each at the same time. If a walk search cancelled a profile search, part of the screen could stay empty. Within one kind, a later replacing result overwrites the earlier one anyway, so cancelling the earlier request loses nothing that would have lasted.

Both methods begin with the same setLoading call, so a small private startSearch takes it over and does the cancelling first. The order matters: a cancelled request no longer reaches its own setLoading(false), so the new request has to set the indicator itself, and its own success or error path resets it. With the two queries above, the second call disposes the "lake" subscription, sets the indicator from isRefresh, and only the walks for "lake park" reach updateCollections and showWalks. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later, and no further search would ever deliver.

The visible side effect for callers is the timing of onFinish. doFinally runs on success, on error and on disposal, so the onFinish of a superseded profile request now fires while the newer loadProfiles call is starting, before its setLoading. It still fires exactly once, because disposing a request that has already finished does not trigger it again. Whether the fragment's callback minds running that early still has to be checked, but skipping it would be worse, since a caller waiting for it would wait forever.

An appending request started while a replacing one is pending behaves as it does today: both run and both deliver. Cancelling the replacing search there would be wrong, and refusing the append would change what callers get. Cancellation also relies on results being delivered on the thread that starts the searches, which Schedulers.singleTransformer() probably arranges by observing on the main thread. If so, a result cannot slip through between clear() and the new subscription.

Tests can drive this with a mocked repository returning SingleSubjects. They should start two replacing walk searches, complete the second and then the first, and assert that showWalks is called only with the second list. Further cases should cover a pending append followed by a replacing search, a superseded request that fails without handleError being called, a walk search that leaves a pending profile search alive, two appends that both deliver, and a superseded profile request whose onFinish runs exactly once.

@@ -9,6 +9,7 @@
 
 import app.base.BasePresenter
 import app.rx.Schedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.realm.Realm
@@ -19,6 +20,15 @@
 
 class SearchPresenter(private val walksRepository: SearchRepository) : BasePresenter<LandingView>() {
 
+    // Profile requests started since the last replacing profile search, including that search.
+    // They are tracked in addition to the base presenter's disposables so that a newer search can
+    // cancel them without touching anything else the presenter has running.
+    private val profileSearches = CompositeDisposable()
+
+    // The same for walks. Walks and profiles reach the view through separate calls, so a search
+    // of one kind never cancels a search of the other.
+    private val walkSearches = CompositeDisposable()
+
     fun loadProfiles(
         paginationType: SearchRepository.Type,
         type: LandingFeatureModel.Type,
@@ -26,9 +36,9 @@
         location: String? = null,
         onFinish: () -> Unit = {}
     ) {
-        // The spinner is shown only for refresh pagination types, and both the success and error
-        // paths reset it to false.
-        mvpView?.setLoading(paginationType.isRefresh)
+        // The doFinally below also runs when a newer profile search cancels this one, so every
+        // onFinish is still called exactly once.
+        startSearch(profileSearches, paginationType)
         walksRepository.loadProfiles(paginationType, type, query, location)
             .compose(Schedulers.singleTransformer())
             .doFinally { onFinish.invoke() }
@@ -43,16 +53,19 @@
                 }
             )
             .addTo(disposables)
+            .addTo(profileSearches)
     }
 
     fun loadWalks(paginationType: SearchRepository.Type, type: LandingFeatureModel.Type, query: String?, location: String?) {
-        mvpView?.setLoading(paginationType.isRefresh)
+        startSearch(walkSearches, paginationType)
         // Fall back to the stored current location when no location is given
         val resolvedLocation = if (location.isNullOrEmpty()) loadCurrentLocation() else location
         walksRepository.loadWalks(paginationType, type, query, resolvedLocation)
             .compose(Schedulers.singleTransformer())
             .subscribeBy(
                 onSuccess = {
+                    // Not reached once a newer search has cancelled this one, so outdated walks
+                    // are neither stored nor shown
                     DatabaseHandler.updateCollections(it.toMutableList())
                     mvpView?.setLoading(false)
                     mvpView?.showWalks(it, paginationType.isReplace)
@@ -63,6 +76,26 @@
                 }
             )
             .addTo(disposables)
+            .addTo(walkSearches)
+    }
+
+    /**
+     * Prepares the presenter for a new request of the kind tracked by [searches].
+     *
+     * A request that replaces the shown results makes every older request of its kind obsolete,
+     * whether that one would replace the results or append to them. Those are cancelled, so
+     * neither their results nor their errors reach the view. A request that only appends leaves
+     * the others running.
+     */
+    private fun startSearch(searches: CompositeDisposable, paginationType: SearchRepository.Type) {
+        if (paginationType.isReplace) {
+            // Unlike dispose(), clear() keeps the container usable for the request about to start
+            searches.clear()
+        }
+        // The spinner is shown only for refresh pagination types. It is set after the cancelling,
+        // because a cancelled request no longer resets it; the success and error paths of the
+        // request about to start do.
+        mvpView?.setLoading(paginationType.isRefresh)
     }
 
     private fun loadCurrentLocation(): String {
